An achievement record is parsed field by field from the server's JSON and kept in full, but callers can only read the id, name, description, score and status. Everything else the server sends is stored and then unreachable. That includes both thumbnail addresses, the owner's user_id and any extra fields. Apps that want to show their own images or read extra fields have nowhere to get them.

Callers should be able to:
- check whether a field exists,
- read any field as text or as an integer with their own fallback,
- list the field names,
- get the thumbnail address for either state.

None of this should change what existing calls return.

Today `parse` walks every top-level key of the JSON entry and puts each value into `mParams` as a string. The comment above that loop even says "Parse everythings". The public surface reads only a handful of those keys. `getId`, `getName` and `getDescription` return `mParams.get` on fixed keys. `getScore` goes through the private `getParamsInt("score")`, and `isUnlocked` compares `status` with the string "0". The map itself is private, and the constructors are private, so a caller holding an `Achievement` from a list callback has no way to reach any other key. The record is richer than its accessors, and whatever else the server puts in an entry is thrown away as far as callers are concerned.

The thumbnail addresses are the clearest case. `loadThumbnail` picks `thumbnail_url` or `lock_thumbnail_url` from the map inside its own body and hands it straight to `BitmapClient`. An app that wants to load the image with its own loader, cache it on disk, or just know whether an image exists before calling `loadThumbnail` cannot get that string. It can only call `loadThumbnail` and watch for a false return.

The fix should be generic access to the parsed record, read-only, plus one named accessor for the thumbnail address.

I considered one getter per known key, such as `thumbnail_url` or `user_id`. I decided against it. The point of the map is that it holds whatever the server sends, so a fixed list of getters would be incomplete the day a new field appears.

I also considered handing out `mParams` itself. That would let a caller overwrite `id` or `status` and silently change what `unlock`, `isUnlocked` and the instance `list` send or report. Both `unlock` and the private instance `list` read `getId()` and put it into request parameters, so a mutable map is not acceptable.

The shape I am settling on has four generic accessors. `hasParam(key)` wraps `containsKey`. `getParam(key)` returns the stored string or null. `getParamInt(key, defaultValue)` parses the value and falls back to the caller's default. `getParamKeys()` returns `Collections.unmodifiableSet` over the key set. Since nothing touches the map after `parse`, an unmodifiable view is enough, and no copy is needed. That needs `java.util.Collections` and `java.util.Set` imported next to the other `java.util` imports.

For thumbnails, `getThumbnailUrl(boolean isUnlocked)` takes the same boolean that `loadThumbnail` already takes. The two keys move into constants beside `KEY_STATUS`, matching how most other keys in the class are declared. `loadThumbnail` then asks `getThumbnailUrl(isUnlocked)` for its address instead of repeating the if/else over the two string literals. The two can then never disagree about which key means which state.

`loadThumbnail` keeps its behaviour exactly. A null address still sets `result` to false and the listener is never called. A non-null one still goes to `client.makeRequest(url, 1, ...)`, and the success callback still stores into `mThumbnailUnlocked` or `mThumbnailLocked` before forwarding. In the existing test, `star.loadThumbnail(false, thumbnail)` still returns true and `getLockThumbnail()` still returns the delivered bitmap, because the address comes from the same `lock_thumbnail_url` entry as before.

I thought about routing `getScore` through the new `getParamInt(key, 0)`. I am leaving it alone. The private `getParamsInt` prints a stack trace whenever parsing fails, including for a missing key, because `Integer.parseInt(null)` throws `NumberFormatException`. The task asks for no change to existing results or side effects, so `getScore` stays exactly as it is and keeps returning 0 with a trace.

The new public `getParamInt` behaves differently on purpose. A missing key or a value that does not parse quietly yields the caller's default. A caller probing an optional field should not flood the log, and the default lets them tell "absent" from a real 0.

It does mean two integer parsers live side by side. I accept that rather than alter the private one's output.

Some edge cases come from how `parse` stores values. It reads every value with `getString`, so numbers come back as text. A score of 50 in the JSON becomes "50", and `getParamInt("score", -1)` gives 50, the same as `getScore()`.

A nested object or array comes back as its JSON text, and an app can hand that to `JSONObject` or `JSONArray` itself. I will say so in a comment on `getParam` so nobody expects structure.

For state entries built by the instance `list`, the `id` key is overwritten with the parent's detail id before parsing. So `getParam("id")` on one of those returns that detail id, just as `getId()` does. That is consistent and needs no special handling.

If an entry carries `user_id`, it appears among the keys as well as feeding `mPeople`. Callers can now read the raw owner id with `getParam("user_id")` without any new owner accessor.

Null handling follows the existing getters. `mParams` is null only before `parse` runs. Instances only leave this class through the list callbacks after a successful `parse`, and a failing `parse` discards the whole list. So the new methods, like `getName`, do not guard against a null map.

`getParam` on a missing key returns null, the same as `getName` would for a missing name. `hasParam` lets callers tell a missing key apart from a key whose stored text happens to be something odd.

Here is an example with an entry of `{"id":"7","name":"Star Collector","score":"fifty","status":"1","lock_thumbnail_url":"<some address>"}`.

| Call | Today | After the change |
| --- | --- | --- |
| `getScore()` | 0, with a stack trace | 0, with a stack trace (unchanged) |
| `getParamInt("score", -1)` | does not exist | -1, silently |
| `getThumbnailUrl(true)` | does not exist | null |
| `getThumbnailUrl(false)` | does not exist | the lock address |
| `loadThumbnail(true, l)` | false | false |
| `loadThumbnail(false, l)` | true, request started | true, request started |
| `getParamKeys()` | does not exist | the five keys above |

Calling `remove` on the set returned by `getParamKeys()` throws `UnsupportedOperationException`, so `getId()` keeps returning "7".

A test should pin down the following:
- `getThumbnailUrl(false)` equals the fixture's `lock_thumbnail_url`, and `getThumbnailUrl(true)` is null when the fixture has no `thumbnail_url`.
- `loadThumbnail(true, ...)` still returns false for such an entry.
- `getParamInt` returns the stored number for a numeric value and the supplied default for a missing key and for a non-numeric one.
- `getParam` returns the raw text of an extra field the fixture adds.
- `getParamKeys` rejects modification.
- The existing assertions on `getName`, `getScore`, `isUnlocked` and `getLockThumbnail` keep passing unchanged.

I will add one line to the comment on `mParams` saying callers read fields through the new accessors and never receive the map. Its current wording stays true, and the addition records why the map is still private.

@@ -15,11 +15,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,8 @@
     /**
      * Every top-level JSON value of the record, filled by parse; it is null until parse runs, and
      * the constructors are private, so usable instances come only from the list callbacks.
+     * Callers read any field through getParam and its siblings; the map itself is never handed
+     * out, so id and status cannot be changed from outside.
      */
     private Map<String, String> mParams;
     /**
@@ -60,6 +64,8 @@
     private static final String KEY_NONCE = "nonce";
     private static final String KEY_HASH = "hash";
     private static final String KEY_STATUS = "status";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_LOCK_THUMBNAIL_URL = "lock_thumbnail_url";
 
     /**
      * Both stay null until the matching loadThumbnail call succeeds.
@@ -90,6 +96,17 @@
 
     public Bitmap getLockThumbnail() {
         return mThumbnailLocked;
+    }
+
+    /**
+     * アチーブメントのサムネイルURLを取得する。
+     * 
+     * @param isUnlocked true: 解放済のサムネイル / false: 未解放のサムネイル
+     * @return サムネイルURL、存在しない場合は null
+     */
+    public String getThumbnailUrl(boolean isUnlocked) {
+        // The same choice loadThumbnail makes, so a caller can load or cache the image itself.
+        return mParams.get(isUnlocked ? KEY_THUMBNAIL_URL : KEY_LOCK_THUMBNAIL_URL);
     }
 
     public String getDescription() {
@@ -112,6 +129,58 @@
         // True only when status is exactly the string "0"; a missing status counts as false.
         String status = mParams.get(KEY_STATUS);
         return status != null ? status.equals("0") : false;
+    }
+
+    /**
+     * 指定したキーの値がアチーブメント情報に含まれているかを取得する。
+     * 
+     * @param key JSON のキー
+     * @return true: 含まれている / false: 含まれていない
+     */
+    public boolean hasParam(String key) {
+        return mParams.containsKey(key);
+    }
+
+    /**
+     * アチーブメント情報の任意の値を文字列として取得する。
+     * 
+     * @param key JSON のキー
+     * @return 値、キーが存在しない場合は null
+     */
+    public String getParam(String key) {
+        // Nested objects and arrays come back as their JSON text, since parse stores every value
+        // with getString.
+        return mParams.get(key);
+    }
+
+    /**
+     * アチーブメント情報の任意の値を整数として取得する。
+     * 
+     * @param key JSON のキー
+     * @param defaultValue キーが存在しないか整数でない場合に返す値
+     * @return 値
+     */
+    public int getParamInt(String key, int defaultValue) {
+        int result = defaultValue;
+        String value = mParams.get(key);
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Optional fields are probed freely, so a bad value quietly yields the default.
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * アチーブメント情報に含まれるキーの一覧を取得する。
+     * 
+     * @return 変更できないキーの一覧
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(mParams.keySet());
     }
 
     private int getParamsInt(String key) {
@@ -136,12 +205,7 @@
         // True only means the request was started; the bitmap arrives later through the listener.
         boolean result = true;
 
-        String url;
-        if (isUnlocked) {
-            url = mParams.get("thumbnail_url");
-        } else {
-            url = mParams.get("lock_thumbnail_url");
-        }
+        String url = getThumbnailUrl(isUnlocked);
 
         // No URL for the chosen state returns false, and the listener is never called.
         if (url == null) {
